Saving a channel's playback state also trims the store to its channel limit, and that trimming is much harder to read than the job deserves. It sits inside the save method, copies the stored times through two untyped maps, takes the current channel out afterwards, and strips the key prefix again at removal time. Please simplify it so that saving and trimming read as two separate steps and the stored entries are gone through only once. Which channels get dropped, what is stored and when it is written must stay exactly as they are today.

saveChannelState does two jobs in one body. It puts the new values on the editor, then works out which channels are over the limit and queues their removal on the same editor before apply. The second job takes up most of the method, and its shape hides a simple rule: keep the newest 499 other channels plus the one being saved.

The awkwardness comes from how the candidates are gathered. One loop copies every key with the KEY_TIME prefix into a raw map called timed. A second loop walks that map as plain objects, casts each one to Map.Entry, turns the value into a long and puts it into another raw map, timestamps. Then the current channel is removed from the result. Nothing needs the intermediate map. Because both maps are raw, the eviction loop further down has to cast again and strip the prefix that could have gone at the start.

I fold this into a single typed pass. For each stored entry I check the prefix, skip the current channel's own time key, and put the bare channel id with its time into a Map of String to Long. The rule that a value which is not a Long counts as 0 stays next to the put, with its comment. Since the map already holds ids, the eviction loop can use the entry's key directly as cid, and the iterator with its casts turns into an ordinary for loop.

The trimming moves to a private method, evictOldestChannels, which takes the editor and the channel id. I pass the editor in rather than opening a second one, because the removals have to go out in the same apply as the new values; a separate editor would let the file briefly hold too many channels and would write twice. The new method needs no synchronized of its own, as its only call is made from inside the synchronized save. The class comment speaks of "the method", which becomes ambiguous once there are two, so it should name saveChannelState.

The ordering of ties needs care. It is tempting to sort ascending and drop from the front, but the sort is stable, so that would pick different channels when times are equal. Equal times are possible, most plainly when several entries are not Longs and all count as 0. I therefore keep the descending sort and drop from the tail, and I keep a LinkedHashMap so the candidates enter the sort in the order getAll gives them. With 500 other channels of which exactly two count as 0, today takeLast(1) drops the one met later; subList(499, 500) on the same ordering drops that same one.

For the ordinary case, take 520 other timed channels. Today the size check passes and takeLast is asked for 520 - 499, so 21 entries go. After the change the sorted list has 520 elements and subList(499, 520) covers the same 21. With 499 others, the check against MAX_CHANNELS is false before and after, so nothing is sorted or removed. That check stays as it is, and it also guarantees that the subList bounds are valid whenever they are reached.

Leaving the current channel out moves from a remove after the fact to a condition in the loop. I compare the whole stored key with KEY_TIME + channelId rather than comparing bare ids, because that is the same concatenation the existing remove uses and so matches exactly the same key for any argument. If channel "news" is saved again while its old time is the oldest in the store, today its entry enters timestamps and is then taken out; in the new form it never enters. Either way it cannot be evicted, and its pending new time is untouched.

The prefix test and the prefix removal become plain String calls, startsWith and substring, and the sort goes through List.sort on an ArrayList. Map.Entry.comparingByValue and Comparator.reverseOrder are already relied on here and belong to the same Java 8 generation, so I expect no new platform demand, though the minimum API level is worth a check. The removal chain keeps all four keys, including "a:". That matters because the player code reads the "a:", "b:" and "c:" keys straight from prefs, so a forgotten prefix would leave stale choices behind for an evicted channel.

A test should pin the results, not the structure. It should fill the preferences with 520 other timed channels, save one more, and check that the 21 oldest have lost all four keys while the rest keep theirs. Further cases are 499 others with nothing dropped, a time entry stored as a string being evicted before any channel with a positive time, and a re-saved channel surviving even though its stored time is the oldest. Those should pass equally on the present code, which is the point of the exercise.

@@ -1,15 +1,16 @@
 /*
  * Keeps per-channel playback choices in a private SharedPreferences file under prefixed keys,
  * together with a last-saved time per channel. Each save also enforces the channel limit by
- * evicting the entries with the oldest times. The method is synchronized, so two saves on the same
- * instance cannot interleave their read, sort and remove steps.
+ * evicting the entries with the oldest times. saveChannelState is synchronized and eviction runs
+ * inside it, so two saves on the same instance cannot interleave their read, sort and remove steps.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,43 +40,39 @@
         }
         // The time is refreshed on every save, even when both state and backMode are null.
         editor.putLong(KEY_TIME + channelId, System.currentTimeMillis());
+        evictOldestChannels(editor, channelId);
+        editor.apply();
+    }
+
+    // Queues the removals on the given editor; channelId is the channel being saved.
+    private void evictOldestChannels(SharedPreferences.Editor editor, String channelId) {
         // getAll returns stored values, not the editor's pending ones, so the current channel's
         // entry here holds its old time, or is absent.
-        Map<String, ?> all = prefs.getAll();
-        Map timed = new LinkedHashMap();
-        for (Map.Entry entry : all.entrySet()) {
-            if (StringsKt.startsWith((String) entry.getKey(), KEY_TIME, false)) {
-                timed.put(entry.getKey(), entry.getValue());
+        Map<String, Long> timestamps = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Leaving the current channel out of the candidates ensures the channel being saved is
+            // never evicted.
+            if (key.startsWith(KEY_TIME) && !key.equals(KEY_TIME + channelId)) {
+                Object value = entry.getValue();
+                // A time entry that is not a Long counts as 0, so it sorts as the oldest and is
+                // evicted first.
+                timestamps.put(key.substring(KEY_TIME.length()), value instanceof Long ? (Long) value : 0L);
             }
         }
-        Map timestamps = new LinkedHashMap(CollectionsKt.mapCapacity(timed.size()));
-        for (Object e : timed.entrySet()) {
-            Map.Entry entry = (Map.Entry) e;
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            // A time entry that is not a Long counts as 0, so it sorts as the oldest and is
-            // evicted first.
-            Long l = value instanceof Long ? (Long) value : null;
-            timestamps.put(key, l != null ? l.longValue() : 0L);
-        }
-        // Removing the current channel from the candidates ensures the channel being saved is
-        // never evicted.
-        timestamps.remove(KEY_TIME + channelId);
         // Drop the entries sorted last so that at most MAX_CHANNELS - 1 remain.
         if (timestamps.size() >= MAX_CHANNELS) {
-            List<Map.Entry> sortedByDescending = CollectionsKt.sortedWith(timestamps.entrySet(), Map.Entry.comparingByValue(java.util.Comparator.reverseOrder()));
+            List<Map.Entry<String, Long>> newestFirst = new ArrayList<>(timestamps.entrySet());
+            newestFirst.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
             // With 520 other timed channels, 520 - 499 = 21 of the oldest are dropped, leaving 499
             // plus the current one, which makes 500.
-            Iterator it = CollectionsKt.takeLast(sortedByDescending, timestamps.size() - (MAX_CHANNELS - 1)).iterator();
-            while (it.hasNext()) {
-                String key2 = (String) ((Map.Entry) it.next()).getKey();
-                String cid = StringsKt.removePrefix(key2, KEY_TIME);
+            for (Map.Entry<String, Long> entry : newestFirst.subList(MAX_CHANNELS - 1, newestFirst.size())) {
+                String cid = entry.getKey();
                 // Clears all four per-channel keys; the "a:" key is not written here but is
                 // removed with the rest.
                 editor.remove(KEY_TIME + cid).remove(KEY_CHANNEL + cid).remove(KEY_BACK + cid).remove("a:" + cid);
             }
         }
-        editor.apply();
     }
 
 }
